The matching logic in ShortTables.fill is hard to read and easy to get wrong. The same test (the token carries the holder's current id, is category 1, has the wanted subtype and has no flags) is written out twice, once per table. Each copy is split over a dozen lines with one operand per line. The "no replacement" value -1 is also repeated as a bare number in the initializer and in both conditions. Please make the two lookups share one definition of a matching token and one name for the sentinel. Results, the order of checks and failures after clears must not change.

Today `fill` walks `TokenRegistry.tokens` and makes two checks per token. The first applies only to the first three positions: if `tripletA[i]` is not -1 and the token matches, `holder.id` becomes `tripletA[i]`. The second consumes `pairA` in order through `index`: if `index < 2`, `pairA[index]` is not -1 and the token matches, `holder.id` becomes `pairA[index]` and `index` advances. A token matches in both checks under the same rule: `holder.id == token.id`, `token.category == 1`, `token.flags == 0`, and `token.subtype` equal to 0 for the triplet check or 1 for the pair check. Both conditions are broken across eleven lines, with most comparisons split over two lines. Spotting that the only difference is the subtype takes a line-by-line comparison.

That duplication is the real weakness. If the rule for a candidate token changes, say another flag becomes allowed or the category changes, it has to change in two places. The two copies could drift without anyone noticing. Because the layout hides the structure, a reviewer cannot easily tell which parts are table-specific and which are the shared rule.

The sentinel has the same problem on a smaller scale. `cinitclone` fills `tripletA` and `pairA` with literal -1 entries. `fill` compares against a literal -1 twice, and the javadoc explains the number in prose. A named short constant, `NO_REPLACEMENT`, lets the initializer and the comparisons say what they mean. Declaring it as `short` keeps the array initializers valid without casts, and the comparison against a `short` element behaves exactly as the comparison with -1 does now.

My plan is a private static predicate, `isCandidate(holder, token, subtype)`. It returns `holder.id == token.id && token.category == 1 && token.subtype == subtype && token.flags == 0`. Each check in `fill` then fits on one line: position or index bound, sentinel test, predicate. The per-table parts (the `i < 3` and `index < 2` bounds and the table element test) stay inline in the loop, because they are what tells the two lookups apart. Only the shared rule moves out.

I also considered one helper that takes the table, the slot and the subtype and performs the replacement. That hides the asymmetry the comments describe. `tripletA` is indexed by position, while `pairA` is indexed by a counter that only advances on a match. A helper covering both would need to return whether it matched so the caller can bump `index`, and that is more indirection than the code warrants. I also thought about replacing the bounds 3 and 2 with the array lengths. That ties the loop to whatever `cinitclone` allocates, which is a behavioural question rather than a simplification, so I leave the literals alone.

Evaluation order matters because `clears` nulls the tables. Today, for the first token, `i < 3` is true, so `tripletA[i]` is read before anything about the token, and with a null array that throws a NullPointerException. In the new form, `i < 3 && tripletA[i] != NO_REPLACEMENT && isCandidate(...)` reads the array at the same point, and the predicate runs only afterwards. Failures after `clears` therefore happen at the same place as before. The same holds for `pairA[index]`. When the registry is empty, neither version touches the arrays, as before.

The predicate also has to see the current `holder.id`, not a copy taken at the start of the iteration. The comment in `fill` points out that the id changes inside the loop. Since `holder` refers to the same object inside `isCandidate` and `holder.id` is read there at call time, a replacement made by the triplet check on token `i` is visible to the pair check on the same token, exactly as it is now.

Take the example in the existing comment: `tripletA` is {5,-1,-1}, `holder.id` is 7, and token 0 has id 7, category 1, subtype 0, flags 0. Under the present lines the triplet condition holds and `holder.id` becomes 5. The pair check on that token then compares 5 with the token's id 7 and fails. Under the new lines, `tripletA[0]` is 5, which differs from `NO_REPLACEMENT`, and `isCandidate(holder, token, 0)` is true, so `holder.id` becomes 5. The following `isCandidate(holder, token, 1)` fails on both id and subtype. With the defaults from `cinitclone`, every entry equals `NO_REPLACEMENT`, so both versions leave `holder.id` untouched for any token list.

A test should pin these cases down. The example above should yield 5, with a later token carrying 5 and subtype 1 consuming `pairA[0]` when it is set. A token with flags set or category other than 1 must be ignored by both lookups. A `pairA` whose first entry is the sentinel must block the second entry. Calling `fill` after `clears` with a non-empty registry must still throw, and with an empty registry it must not.

Apart from the code, the javadoc on `cinitclone` mentions "-1 entries", and I update it to name the constant so the comment matches the initializer. The comment on the pair check still describes the behaviour correctly, so it stays. No public member changes name or signature. The new constant and predicate are private, so other classes are unaffected.

@@ -25,18 +25,21 @@
 
     public static short[][] tableG;
 
+    /** Entry value in tripletA and pairA that means no replacement. */
+    private static final short NO_REPLACEMENT = -1;
+
     static {
         Static.regClass(3);
         cinitclone();
     }
 
     /**
-     * Assigns fresh arrays to every table, so it also restores them after clears. The -1 entries
-     * in tripletA and pairA mean no replacement.
+     * Assigns fresh arrays to every table, so it also restores them after clears. The
+     * NO_REPLACEMENT (-1) entries in tripletA and pairA mean no replacement.
      */
     public static void cinitclone() {
-        tripletA = new short[]{ -1, -1, -1 };
-        pairA = new short[]{ -1, -1 };
+        tripletA = new short[]{ NO_REPLACEMENT, NO_REPLACEMENT, NO_REPLACEMENT };
+        pairA = new short[]{ NO_REPLACEMENT, NO_REPLACEMENT };
         tableB = new short[][]{ { 33, 35, 37 }, { 15, 29, 122 }, { 44, 48, 50 }, { 51, 53, 55 }, { 58, 66, 68 } };
         tableC = new short[][]{ { 83, 84, 85 }, { 86, 87, 123 }, { 124, 125, 12 }, { 52, 63, 56 }, { 126, 127, 69 } };
         tableD = new short[][]{ { 180, 181, 182 }, { 183, 184, 185 }, { 186, 187, 188 }, { 189, 190, 191 }, { 192, 193, 194 } };
@@ -54,36 +57,27 @@
         for (int i = 0; i < TokenRegistry.tokens.size(); i++) {
             Token token = (Token) TokenRegistry.tokens.get(i);
             // Only the first three tokens, by position, can use tripletA.
-            if (i < 3
-                    && tripletA[i]
-                    != -1
-                    && holder.id
-                    == token.id
-                    && token.category
-                    == 1
-                    && token.subtype
-                    == 0
-                    && token.flags
-                    == 0) {
+            if (i < 3 && tripletA[i] != NO_REPLACEMENT && isCandidate(holder, token, 0)) {
                 holder.id = tripletA[i];
             }
             // pairA is consumed in order across matches, not by position. A -1 entry stops index
             // advancing, so later entries are never reached.
-            if (index < 2
-                    && pairA[index]
-                    != -1
-                    && holder.id
-                    == token.id
-                    && token.category
-                    == 1
-                    && token.subtype
-                    == 1
-                    && token.flags
-                    == 0) {
+            if (index < 2 && pairA[index] != NO_REPLACEMENT && isCandidate(holder, token, 1)) {
                 holder.id = pairA[index];
                 index++;
             }
         }
+    }
+
+    /**
+     * True when token carries holder's current id and is a category 1 token of the given subtype
+     * with no flags set.
+     */
+    private static boolean isCandidate(Token holder, Token token, int subtype) {
+        return holder.id == token.id
+                && token.category == 1
+                && token.subtype == subtype
+                && token.flags == 0;
     }
 
     /**
